kony.os.toCurrency can only format in the currency of the device locale. A script that shows prices in a fixed currency, such as euro prices on a phone set to US English, gets the wrong symbol and has to rebuild the string itself. The call should take an optional second argument, an ISO 4217 currency code. When it is given, the amount is formatted in that currency, including its usual number of decimals, while grouping and layout still follow the device locale. Calls without the second argument must behave exactly as they do today, and bad codes should raise a clear script error.

Today the toCurrency branch reads only the first parameter through argument and rejects anything that is not a Number with LuaError 101. It then formats the double with NumberFormat.getCurrencyInstance(). That format carries the default locale's currency, so the symbol is fixed by whatever locale the device runs. In a US English locale, 1234.5 becomes "$1,234.50" no matter what the script meant. The only input is the amount, and there is no way to say which currency it is in.

I want an optional second parameter holding an ISO 4217 code. When it is present, the locale still decides grouping, separators and where the symbol goes, but the currency itself comes from the code. java.util.Currency already resolves such codes, and NumberFormat has setCurrency, so no new library is needed. I reject the alternative of taking a locale tag, which would change separators and symbol placement together. A script showing euro prices to a US user wants the user's number layout with the euro symbol, not a German-formatted string.

setCurrency on its own does not change the fraction digits of the format. If I stop there, yen would still print with two decimals. So after setting the currency I also set the minimum and maximum fraction digits from getDefaultFractionDigits, but only when that value is not negative. Pseudo-currencies such as XXX report -1, and for those the locale's digits stay as they are.

Reading the code goes into a small helper next to argument, in the same style. It returns null when params has fewer than two entries or the second is LuaNil.nil, so nil behaves like an omitted argument, as it does for argument. A second parameter that is not a String raises LuaError 101 with the existing "Invalid type of argument passed to kony.os.toCurrency" text. The code is trimmed and upper-cased with Locale.ROOT before lookup, so " eur " works and a Turkish default locale cannot turn "i" into a dotted capital. An unknown code makes Currency.getInstance throw IllegalArgumentException. I turn that into LuaError 101 with a message naming the bad code, rather than letting a Java exception escape into the VM.

Order matters for existing behaviour. The amount is checked first, exactly as now, so a call with a non-number amount and a bad code still reports the amount type error. A call with a single argument never touches the new helper's error paths. It builds the same NumberFormat and returns the same string as before, so scripts that pass one argument see no difference. The file-level comment says calls read only the first parameter, which becomes false for toCurrency, so I amend it. The comment inside the branch also gets a sentence about the code.

Some examples, in a US English locale. toCurrency(1234.5) gives "$1,234.50" now and still does. toCurrency(1234.5, "EUR") today ignores the second argument and returns "$1,234.50". With the new lines it returns the amount with the euro symbol and two decimals, "€1,234.50". toCurrency(1234.5, "JPY") is formatted with zero decimals. toCurrency(1234.5, "ZZZ") now returns a dollar string, and with the change it throws LuaError 101. toCurrency(1234.5, 5.0) throws the type error.

The change needs imports for java.util.Currency and java.util.Locale next to the existing UUID import. Nothing else in execute changes, and argument keeps its contract of checking only the first parameter with code 100, so other calls are untouched. The binding that exposes toCurrency to scripts probably forwards all parameters, as it already does for single-argument calls. That is worth confirming, but nothing in this class depends on it.

A test should pin down a few things. A single argument gives the same output as before under a fixed default locale. Nil as the second argument behaves like no second argument. "EUR" and " eur " give the same result. A zero-decimal currency prints no fraction. A non-string code and an unknown code each raise code 101. The amount type check still wins when both arguments are bad.

@@ -1,8 +1,9 @@
 /*
  * Answers named calls from the script runtime with device and platform facts, turned into script
  * values: numbers as doubles, records as LuaTable, and absent values as LuaNil.nil. execute
- * dispatches on the api string, and calls that need input read only the first parameter through
- * argument, which throws a LuaError when it is missing or nil. Battery queries read the sticky
+ * dispatches on the api string, and calls that need input read the first parameter through
+ * argument, which throws a LuaError when it is missing or nil; toCurrency also reads an optional
+ * currency code from the second parameter. Battery queries read the sticky
  * ACTION_BATTERY_CHANGED broadcast. registerBatteryService keeps one receiver in batteryReceiver
  * that posts each change to the VM thread handler until unregisterBatteryService removes it.
  */
@@ -30,6 +31,8 @@
 import com.solvavo.vm.LuaTable;
 
 import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.UUID;
 
 /** The device and platform calls behind kony.os. */
@@ -73,9 +76,21 @@
                 if (!(value instanceof Number)) {
                     throw new LuaError(101, "Error", "Invalid type of argument passed to kony.os.toCurrency");
                 }
+                Currency currency = currencyArgument(params);
                 // Uses the default locale's currency format, so the symbol and grouping follow the
-                // device locale; in a US English locale 1234.5 becomes "$1,234.50".
-                return new Object[]{NumberFormat.getCurrencyInstance().format(((Number) value).doubleValue())};
+                // device locale; in a US English locale 1234.5 becomes "$1,234.50". An optional
+                // ISO 4217 code in the second parameter replaces the currency and its usual
+                // number of decimals, while grouping and layout still follow the locale.
+                NumberFormat format = NumberFormat.getCurrencyInstance();
+                if (currency != null) {
+                    format.setCurrency(currency);
+                    int digits = currency.getDefaultFractionDigits();
+                    if (digits >= 0) {
+                        format.setMinimumFractionDigits(digits);
+                        format.setMaximumFractionDigits(digits);
+                    }
+                }
+                return new Object[]{format.format(((Number) value).doubleValue())};
             }
             case "freeMemory":
                 return new Object[]{(double) Runtime.getRuntime().freeMemory()};
@@ -195,6 +210,26 @@
             throw new LuaError(100, "Error", "Insufficient number of arguments passed to kony.os." + api);
         }
         return params[0];
+    }
+
+    /**
+     * The currency named by the optional second parameter of toCurrency, or null when it is
+     * absent or nil. The code is trimmed and upper-cased, so " eur " means EUR. A non-string or
+     * unknown code gives code 101.
+     */
+    private static Currency currencyArgument(Object[] params) {
+        if (params == null || params.length < 2 || params[1] == LuaNil.nil) {
+            return null;
+        }
+        Object code = params[1];
+        if (!(code instanceof String)) {
+            throw new LuaError(101, "Error", "Invalid type of argument passed to kony.os.toCurrency");
+        }
+        try {
+            return Currency.getInstance(((String) code).trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new LuaError(101, "Error", "Invalid currency code passed to kony.os.toCurrency: " + code);
+        }
     }
 
     /**
